The snap that opens or closes the header does not give way to what the user does next. Touching the list while a snap runs leaves it running under the finger. A quick upward fling made during a snap can end with the header open again, and a downward fling can first move the header the wrong way. Setting a new maximum scroll value mid-snap does not reliably leave the container at the top. A new touch or a reset should stop a running snap, and each fling should lead to one movement to the correct end.

The container has three ways to start a snap: the end of a nested scroll, an upward fling while it is partly scrolled, and a list going idle after a downward fling. All three share one animator and one flag, settling, which is meant to stop onStopNestedScroll from starting a second snap after a fling has chosen the end. The trouble is that nothing tells a running snap that a newer gesture has begun, and the flag does not survive every path through the code.

The most plainly wrong path is the upward fling. onNestedPreFling sets settling to true and then calls animateScrollTo, which cancels the animator if it is running. Cancelling calls back into the animator listener, whose onAnimationEnd puts settling back to false. The new animation then runs with the flag cleared, and when the gesture's stop arrives, onStopNestedScroll picks an end by position alone.

Take a scroll range of 300. The user lets go at 120, so a snap to 0 starts, and at about 100 they flick upward while that snap is still running. Today the fling starts an animation to 300, but the flag is already false. The stop sees 100, which is not greater than 150, and animates back to 0. The header opens although the user flung it closed. When no snap is running at the moment of the fling, the flag survives, so the fault only shows up in quick successive gestures.

The fix for that part is ordering. I want animateScrollTo to own the flag: cancel first, then record whether this snap comes from a fling, then start. With the same numbers, the flag is true when the stop arrives, onStopNestedScroll returns early, and the container ends at 300. Setting the flag after the call in onNestedPreFling would also work there, but each fling caller would have to remember the order, and the idle listener needs the same protection.

The second gap is onNestedScrollAccepted, which is empty. It is the natural place for a gesture to announce itself, because it runs when this container agrees to take part in a nested scroll and before any movement is offered. Without a cancel there, the animator keeps setting positions on its own frames while the finger is probably setting others, so the header jitters or slides away from the touch. Cancelling the snap there gives the gesture a still container to work from.

Stopping the snap on touch raises the question of a plain tap that never drags. The container must not be left halfway. A nested scroll that was accepted also stops, and onStopNestedScroll snaps any position strictly between 0 and the range, so a tap that halts a snap at 100 of 300 ends at 0, and one at 160 ends at 300. That can reverse a collapse the user had flung, but the later touch is the newer intent, and choosing the nearer end is already the rule for an ordinary release.

The third gap is the downward fling on a RecyclerView. onNestedPreFling attaches a ScrollEndListener, which snaps when the list goes idle, but nothing tells onStopNestedScroll that such a decision is pending. With the container at 200 of 300 and the list at its top, the stop sees 200 greater than 150 and begins collapsing towards 300. When the list reports idle, the listener finds it cannot scroll further up and animates to 0. The header closes a little and then opens.

For that case I want the container to remember the waiting listener, and onStopNestedScroll to stand aside while there is one. At 200 the stop then does nothing, and the idle state brings one animation to 0. The cost is that a partly scrolled container stays still until the list comes to rest. If the list is already at its top the wait is probably very short, and on a longer fling a still header seems better than one that moves twice.

A single boolean for the pending state would not be enough, because the listener also has to be removed from the list it was added to. Today every downward fling adds another listener, and each one lives until the next idle state. If the user catches the list mid-fling and drags again, the old listener is still attached and acts on a gesture it knows nothing about. Holding the listener, and having it know its list, lets a new gesture or a newer fling detach it.

The idle snap should also count as fling-driven. If a list reports idle before it stops the nested scroll, the listener's animation would be running when the stop arrives, and the position rule could send it the other way. Passing true from the listener closes that ordering. When the listener has nothing to animate, the container is already at 0 with the list at its top, or at the full range with the list scrolled, and the stop leaves both positions alone.

setMaxVerticalScrollValue belongs to the same problem. It updates the range and moves to 0, but a snap in flight still has its old target and would pull the container away from the top on its next frame. Cancelling before the reset makes the reset hold. I deliberately leave a pending idle listener in place there, since it reads the position and range only when it fires and so carries no stale target.

There is a lifetime point as well. The container would now point to a listener which points to a list, so the field has to be cleared as soon as the listener fires or is dropped. The listener checks that it is still the pending one before acting, and clears itself before snapping. That replaces the present habit of setting its own container reference to null. Removing a scroll listener from inside its own callback is something the class already does.

The rules for choosing an end should not move: more than half the range collapses, half or less opens, and an idle list opens the header only when it is at its top. Targets that are not a RecyclerView get no waiting listener, so after a downward fling they keep snapping on the stop. The animation helper is private, so giving it another parameter affects no caller outside the class.

Tests should drive the nested scroll callbacks directly with a range of 300. An upward fling at 100 during a snap to 0, followed by a stop, must end at 300. A downward fling at 200 with the list at its top must never report a position above 200 before reaching 0. Accepting a new nested scroll mid-snap must freeze the position, and the stop after it must still reach an end. Two downward flings in a row must leave one listener on the list, and changing the maximum mid-snap must leave the container at 0 after the animation time has passed.

@@ -3,8 +3,8 @@
  * is treated as content. The container scrolls itself between 0 and scrollRange, taking a nested
  * scroll from a descendant before the descendant scrolls: upward until the range is used, and
  * downward only once the descendant is at its top. When a nested scroll stops or a fling settles,
- * a 200 ms animation snaps to either end. An optional listener gets the scroll position as a
- * fraction of the range.
+ * a 200 ms animation snaps to either end; the next nested scroll to begin stops that animation
+ * and takes over. An optional listener gets the scroll position as a fraction of the range.
  */
 package com.evrodor.module.base.widget;
 
@@ -38,10 +38,16 @@
     private int minVerticalValue;
 
     /**
-     * Set while a fling-started animation runs, so onStopNestedScroll does not begin a second
-     * snap.
+     * Set while an animation runs whose end was chosen by a fling, so onStopNestedScroll does not
+     * begin a second snap. Only animateScrollTo sets it.
      */
     private boolean settling;
+
+    /**
+     * Waits for a list that was flung downward to go idle, and snaps then. Null when no such
+     * fling is pending.
+     */
+    private ScrollEndListener pendingSettle;
 
     private OnScrollListener scrollListener;
 
@@ -94,8 +100,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs as part of cancel(), so animateScrollTo sets the flag only after it
+                // has cancelled the previous snap.
                 settling = false;
-
             }
 
             @Override
@@ -124,6 +131,8 @@
             maxVerticalValue = value;
             updateScrollRange();
             requestLayout();
+            // A snap still running towards an end of the old range would undo the reset.
+            cancelSnap();
             setScrollPosition(0, 0, true);
         }
     }
@@ -243,14 +252,15 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         int scrollY = getScrollY();
-        // A downward fling on a RecyclerView attaches a one-shot listener that settles once the
-        // list goes idle. An upward fling while partly scrolled collapses fully and consumes the
-        // fling.
+        // A downward fling on a RecyclerView leaves the snap to a one-shot listener that settles
+        // once the list goes idle; it replaces any earlier one. An upward fling while partly
+        // scrolled collapses fully and consumes the fling.
         if (target != null && target instanceof RecyclerView && velocityY < 0) {
-            ((RecyclerView) target).addOnScrollListener(new ScrollEndListener(this));
+            dropPendingSettle();
+            pendingSettle = new ScrollEndListener(this, (RecyclerView) target);
+            pendingSettle.attach();
         } else if (scrollY > 0 && scrollY < scrollRange && velocityY > 0) {
-            settling = true;
-            animateScrollTo(scrollY, scrollRange);
+            animateScrollTo(scrollY, scrollRange, true);
             return true;
         }
         return false;
@@ -259,27 +269,53 @@
     @Override
     public void onStopNestedScroll(View target) {
         notifyScrollChanged();
+        // A fling has already decided where the container ends up: either its animation is
+        // running, or the list is still moving and the idle listener will snap.
+        if (settling || pendingSettle != null) {
+            return;
+        }
         // Example with range 300: 160 snaps to 300, and 150 (not greater than half) snaps to 0;
         // positions already at either end stay put.
-        if (!settling) {
-            int scrollY = getScrollY();
-            if (scrollY > 0 && scrollY < scrollRange) {
-                if (scrollY > scrollRange / 2) {
-                    animateScrollTo(scrollY, scrollRange);
-                } else {
-                    animateScrollTo(scrollY, 0);
-                }
-            }
-        }
-    }
-
-    private void animateScrollTo(int from, int to) {
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < scrollRange) {
+            if (scrollY > scrollRange / 2) {
+                animateScrollTo(scrollY, scrollRange, false);
+            } else {
+                animateScrollTo(scrollY, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a snap. fromFling marks an end chosen by a fling, which onStopNestedScroll must not
+     * replace with the nearer end.
+     */
+    private void animateScrollTo(int from, int to, boolean fromFling) {
         // A running animation is cancelled first, so the new one starts from the given value.
+        // The cancel clears settling, so the flag is set after it.
+        cancelSnap();
+        settling = fromFling;
+        scrollAnimator.setIntValues(from, to);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is.
+     */
+    private void cancelSnap() {
         if (scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        scrollAnimator.setIntValues(from, to);
-        scrollAnimator.start();
+    }
+
+    /**
+     * Forgets a downward fling whose list has not gone idle yet.
+     */
+    private void dropPendingSettle() {
+        if (pendingSettle != null) {
+            pendingSettle.detach();
+            pendingSettle = null;
+        }
     }
 
     @Override
@@ -318,7 +354,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // The new gesture takes over from whatever the previous one left behind. If it ends
+        // without moving anything, onStopNestedScroll still snaps to an end.
+        dropPendingSettle();
+        cancelSnap();
     }
 
     @Override
@@ -341,30 +380,40 @@
     }
 
     /**
-     * Removes itself at the first idle state, then snaps the container once.
+     * Removes itself at the first idle state, then snaps the container once. The container
+     * detaches it earlier when another nested scroll begins or another fling replaces it.
      */
     private static class ScrollEndListener extends RecyclerView.OnScrollListener {
-        private VerticalNestedScrollView scrollView;
-
-        ScrollEndListener(VerticalNestedScrollView scrollView) {
+        private final VerticalNestedScrollView scrollView;
+        private final RecyclerView list;
+
+        ScrollEndListener(VerticalNestedScrollView scrollView, RecyclerView list) {
             this.scrollView = scrollView;
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollView != null) {
-                recyclerView.removeOnScrollListener(this);
+            // Only the listener the container still waits for may snap it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollView.pendingSettle == this) {
+                scrollView.dropPendingSettle();
                 int scrollY = scrollView.getScrollY();
                 // True while the list can still scroll toward its top. At the top the container
                 // expands to 0; otherwise it collapses to the full range.
                 boolean scrollUp = recyclerView.canScrollVertically(-1);
                 if (scrollY > 0 && !scrollUp) {
-                    scrollView.animateScrollTo(scrollY, 0);
+                    scrollView.animateScrollTo(scrollY, 0, true);
                 } else if (scrollY < scrollView.scrollRange && scrollUp) {
-                    scrollView.animateScrollTo(scrollY, scrollView.scrollRange);
+                    scrollView.animateScrollTo(scrollY, scrollView.scrollRange, true);
                 }
-                // Drops the container reference after the one snap, so later calls do nothing.
-                scrollView = null;
             }
         }
     }
